The arc effect code is harder to read and change safely than it should be. The rule that drops arcs when the client's level changes is spelled out twice. The ribbon corners are written through index tests that must be decoded to see which texture coordinate goes where. The path setup packs launch speed, random wobble and stepping into a few overlong statements. Please tidy this so that each rule is stated once and can be read on its own. Arcs must look, move and expire exactly as today, and callers must not need any change.

The code works, so the need here is legibility. Three pieces of logic are either repeated or folded so tightly that a small adjustment means re-deriving what the line does. I want each of them to have one home and a name, with identical results. Since this is purely a restructuring, the main discipline is to keep evaluation order, comparisons and arithmetic types exactly where they are.

The first piece is the level change. When an arc is emitted, the code compares current with client, clears ARCS and stores client. The tick handler does the same with mc.f_91073_. These are one rule with two spellings, and if something else ever has to be reset with the level, it is easy to update only one of them. A small method taking a ClientLevel covers both. In the emit case the argument has already passed an instanceof test, so it is not null. In the tick case it may be null, and a plain reference comparison handles that just as it does now.

The position of that call in the tick handler matters. It runs before the pause check, and the comment there says why: a level change must clear the arcs even while the game is paused. I keep the call in the same place and leave the comment alone. The expiry line also stays as it is, with the age still read before it is incremented.

The second piece is the ribbon drawing. Today each segment builds an array of four corners and loops over j, choosing u with j < 2 and v with j == 0 || j == 3. The reader has to line up three separate pieces of index logic to learn that the minus-offset edge has v 1 and the plus-offset edge has v 0. Four explicit vertex writes, each with its own corner, u and v, say this directly. The long consumer chain then lives in one helper, so it is not repeated four times.

Taking segment i = 3 of an arc whose length is 4, the present loop gives u = 2 / 4 = 0.5 for j = 0 and 1, and 3 / 4 = 0.75 for j = 2 and 3, with v running 1, 0, 0, 1. The new lines compute 0.5 and 0.75 once each and pass the same four pairs in the same order: first minus width, first plus width, second plus width, second minus width. The division is still an int over a float, so there is no integer truncation to worry about. Keeping the corner order matters because it defines the quad's outline.

The two width vectors are currently created afresh for every arc in every rendered frame, although their values never vary. Making them a constant gives them a name and removes that repeated allocation as a side benefit. They are only passed as arguments when corners are computed, and nothing in the loop assigns to them, so sharing them is safe. I considered also turning the alpha .8F and the 200 into constants, but each would then appear once inside a single helper, where a name adds little.

The third piece is the path constructor. The launch velocity depends only on target and height, so it can be a static method that carries its explanatory comment with it. For height 1 and target (4, 0, 0), peak is 1, vy is the square root of 0.115, about 0.339, and ds is 2 * (1 + 1) = 4. Both the present expression and the extracted one therefore give roughly (0.339, 0.339, 0).

The fallback deserves care. For target (0, 3, 0) the horizontal distance is 0, so the velocity is the target itself and step is 9. The squared distance left is also 9, which is not greater than 9, so no steps are taken and the path is just the start point and the target. I keep the condition in its positive form, both values greater than 1.0E-9, and return target otherwise. Inverting it into an early return with <= would read similarly but would treat a NaN differently, and that is not a change to slip into a tidy-up.

The wobble is the same difference of two random draws times .25, written three times. A helper called three times as arguments keeps the sequence, because Java evaluates arguments from left to right: two draws for x, two for y, two for z. The smooth point still advances without the wobble, and the velocity still loses the same constant amount per step after the point is stored. Drawing the three values in another order would change the shape produced by a given random state, so I avoid any rearrangement there.

The eldritch golem and the focus effects both call emit, and its signature and behaviour stay as they are, so neither needs touching. A useful test would pin the path for a fixed random source, covering the (4, 0, 0) and (0, 3, 0) targets, and the sequence of positions and u, v pairs written for one segment. Another should check that a level change while paused still empties the list. The drawing check probably needs a recording vertex consumer, since the rest of the render handler depends on a running client.

@@ -30,6 +30,8 @@
 public class EldritchArcEffects {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/misc/beamh.png");
     private static final ArrayList<Arc> ARCS = new ArrayList<>();
+    // Half-width offsets of the two crossed ribbons drawn along every segment
+    private static final Vec3[] RIBBONS = { new Vec3(0, .25, 0), new Vec3(.25, 0, .25) };
     private static ClientLevel current;
 
     public static void emit(Level level, Vec3 from, Vec3 to, float r, float g, float b, float height) {
@@ -37,7 +39,7 @@
         // Arcs are ignored unless they belong to the current client level and their endpoints are
         // at least 1e-9 apart by m_82557_.
         if (level != mc.f_91073_ || !(level instanceof ClientLevel client) || from.m_82557_(to) < 1.0E-9) return;
-        if (current != client) { ARCS.clear(); current = client; }
+        switchTo(client);
         // Capped at 2000 arcs; once the cap is reached, the oldest arc is dropped before the new
         // one is added.
         if (ARCS.size() >= 2000) ARCS.remove(0);
@@ -50,9 +52,16 @@
         Minecraft mc = Minecraft.m_91087_();
         // The level check runs before the pause check, so changing level clears the arcs even
         // while the game is paused.
-        if (current != mc.f_91073_) { ARCS.clear(); current = mc.f_91073_; }
+        switchTo(mc.f_91073_);
         if (mc.m_91104_()) return;
         ARCS.removeIf(arc -> arc.age++ >= 1);
+    }
+
+    // Makes level the current one, dropping all stored arcs if that is a change.
+    private static void switchTo(ClientLevel level) {
+        if (current == level) return;
+        ARCS.clear();
+        current = level;
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
@@ -64,17 +73,17 @@
             // Arc points are stored relative to their origin, so each arc is translated by origin
             // minus the camera position.
             pose.m_85836_(); Vec3 offset = arc.origin.m_82546_(camera); pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            // Two crossed ribbons per segment
-            for (Vec3 width : new Vec3[] { new Vec3(0, .25, 0), new Vec3(.25, 0, .25) })
+            for (Vec3 width : RIBBONS)
                 for (int i = 1; i < arc.points.size(); i++) {
                     Vec3 first = arc.points.get(i - 1), second = arc.points.get(i);
-                    Vec3[] corners = { first.m_82546_(width), first.m_82549_(width), second.m_82549_(width), second.m_82546_(width) };
-                    // The first two corners sit on the earlier point and the last two on the later
-                    // one. For segment i=3, u is 2/length and then 3/length, where length is the
-                    // world distance and not the point count. v is 1 on the minus-offset edge and
-                    // 0 on the plus-offset edge.
-                    for (int j = 0; j < 4; j++) { Vec3 at = corners[j]; float u = (j < 2 ? i - 1 : i) / arc.length, v = j == 0 || j == 3 ? 1 : 0;
-                        out.m_252986_(pose.m_85850_().m_252922_(), (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_).m_85950_(arc.r, arc.g, arc.b, .8F).m_7421_(u, v).m_85969_(200).m_5752_(); }
+                    // For segment i=3, u is 2/length and then 3/length, where length is the world
+                    // distance and not the point count. v is 1 on the minus-offset edge and 0 on
+                    // the plus-offset edge.
+                    float start = (i - 1) / arc.length, end = i / arc.length;
+                    vertex(out, pose, arc, first.m_82546_(width), start, 1);
+                    vertex(out, pose, arc, first.m_82549_(width), start, 0);
+                    vertex(out, pose, arc, second.m_82549_(width), end, 0);
+                    vertex(out, pose, arc, second.m_82546_(width), end, 1);
                 }
             pose.m_85849_();
         }
@@ -82,26 +91,45 @@
         buffers.m_109912_(type);
     }
 
+    // Writes one ribbon corner in the arc's colour
+    private static void vertex(VertexConsumer out, PoseStack pose, Arc arc, Vec3 at, float u, float v) {
+        out.m_252986_(pose.m_85850_().m_252922_(), (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_)
+                .m_85950_(arc.r, arc.g, arc.b, .8F).m_7421_(u, v).m_85969_(200).m_5752_();
+    }
+
     private static class Arc {
         final Vec3 origin; final ArrayList<Vec3> points = new ArrayList<>(); final float r, g, b, length; int age;
         // Builds a jittered ballistic path from origin to end, relative to origin
         Arc(Level level, Vec3 origin, Vec3 end, float r, float g, float b, double height) {
             this.origin = origin; this.r = r; this.g = g; this.b = b; Vec3 target = end.m_82546_(origin); length = (float) target.m_82553_();
-            // peak is height plus any upward rise, vy = sqrt(peak*0.115), and ds sets how far the
-            // horizontal velocity is divided down. For example, height 1 and target (4,0,0) give
-            // peak 1, vy ≈ 0.339 and ds 4, so the velocity is about (0.339, 0.339, 0).
-            double horizontal = target.m_165924_(), peak = height + Math.max(0, target.f_82480_), vy = Math.sqrt(Math.max(0, peak * .115));
-            double ds = 2 * (peak + Math.sqrt(Math.max(0, peak * (peak - target.f_82480_)))); Vec3 velocity = horizontal > 1.0E-9 && ds > 1.0E-9
-                    ? new Vec3(target.f_82479_ * vy / ds, vy, target.f_82481_ * vy / ds) : target; double step = velocity.m_82556_(); Vec3 point = Vec3.f_82478_; points.add(point);
+            Vec3 velocity = launchVelocity(target, height), point = Vec3.f_82478_;
+            double step = velocity.m_82556_();
+            points.add(point);
             // Takes at most 50 steps while the squared distance left is above the squared step
             // length. Each stored point gets a jitter made from differences of level random draws
             // scaled by 0.25, while the path itself keeps following the smooth point. A constant
             // downward pull is added to the velocity on every step.
-            for (int i = 0; i < 50 && point.m_82557_(target) > step; i++) { point = point.m_82549_(velocity);
-                points.add(point.m_82520_((level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * .25,
-                        (level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * .25, (level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * .25));
-                velocity = velocity.m_82520_(0, -0.06052631578947369, 0); }
+            for (int i = 0; i < 50 && point.m_82557_(target) > step; i++) {
+                point = point.m_82549_(velocity);
+                points.add(point.m_82520_(jitter(level), jitter(level), jitter(level)));
+                velocity = velocity.m_82520_(0, -0.06052631578947369, 0);
+            }
             points.add(target);
+        }
+
+        // peak is height plus any upward rise, vy = sqrt(peak*0.115), and ds sets how far the
+        // horizontal velocity is divided down. For example, height 1 and target (4,0,0) give
+        // peak 1, vy ≈ 0.339 and ds 4, so the velocity is about (0.339, 0.339, 0).
+        private static Vec3 launchVelocity(Vec3 target, double height) {
+            double horizontal = target.m_165924_(), peak = height + Math.max(0, target.f_82480_);
+            double vy = Math.sqrt(Math.max(0, peak * .115));
+            double ds = 2 * (peak + Math.sqrt(Math.max(0, peak * (peak - target.f_82480_))));
+            if (horizontal > 1.0E-9 && ds > 1.0E-9) return new Vec3(target.f_82479_ * vy / ds, vy, target.f_82481_ * vy / ds);
+            return target;
+        }
+
+        private static double jitter(Level level) {
+            return (level.f_46441_.m_188500_() - level.f_46441_.m_188500_()) * .25;
         }
     }
 
